In the SVLAN circuit model delegate, the code that turns path models into port entity indices is written out separately in the create, delete and add/remove-path operations. The lookup of available entities boxes every index only to unbox it again, and buries its skip-if-missing rule in deeply nested code. A change to either conversion has to be found and repeated by hand. Each conversion should exist once, and entity indices should stay plain ints from the circuit reference to the model lookup. Callers must see the same results, exceptions and debug messages as today.

The delegate keeps translating between two forms of the same thing: models on the client side and integer indices on the circuit reference side. Going out, createSvlanConnection, deleteSvlanConnection and addRemoveSvlanConnPath each allocate an int array sized to the paths, loop over it and fill it from getPortEntityIdx. Those three lines are identical in all three methods. Nothing is wrong with them individually, but they are one rule held in three places, and nothing keeps the copies aligned if the rule ever changes.

Coming back, the situation is more awkward. The AvailEntitiesForSvlan helper receives an int array from the circuit reference and copies it element by element into an Integer array. Its own comment gives the only reason: getAvailEntitiesForSvlanCkt casts the result to that type. That method then calls intValue on every element to get the int back for the entity table. The boxing serves nobody, since an int array is already an Object and can travel through getValue as it is.

The body of getAvailEntitiesForSvlanCkt is also harder to read than its job deserves. The lookup sits in a try inside a for inside an if inside another try, with a local declared ahead of the inner try, a continue in the catch and the add placed after it. All of that expresses one short rule: look up each index, and log and skip the ones the cache does not have.

I want one method per direction. A private static toPortEntityIndices takes the path array and gives back the indices in the same order; it needs no instance state. A private toEntityModels takes the index array and gives back the entity models; it has to be an instance method because it reads node and db. Both sit next to toUserException, which is already a small private translator, so the conversions end up together near the top of the class.

I consider pushing the path conversion down into the NonCachedValue helpers, so that they would receive path models in the argument array. I decide against it. The documented layouts of those arrays would change, and the conversion would still have to be called from several helpers. Keeping the argument arrays exactly as they are confines the change to how the indices are computed. I also leave the catch ladders alone: they look similar, but delete maps xProvisionError to InvalidPath while create and add/remove go through toUserException, so folding them together would blur real differences.

In deleteSvlanConnection the local paths array exists only to feed the loop, so connection.getPaths() can go straight into the conversion. It is still called once, inside the same try and before the remote delete is issued. In addRemoveSvlanConnPath the single changed leg becomes a one-element array initialiser instead of an allocation followed by an assignment. The full leg set is still converted first and the single leg second, so the order of calls on the path models does not move.

Take an add of a leg with index 42 to a connection whose paths have indices 11 and 12. Today the loop builds {11, 12}, pathIndexSet becomes {42}, and with isAddPath true the set call receives {11, 12}, an empty remove array and {42} to add. With the shared conversion the first array is again {11, 12}, the initialiser gives {42}, and the set call, which I do not touch, receives the same three arrays. With isAddPath false the last two swap, as they do now.

For the return direction, suppose the reference yields {3, 7, 9} and the entity cache lacks 7. Today these become three Integer objects, each is unboxed for the lookup, 7 raises AbstractCmsNoSuchEntityException, the debug line ends in 7, the stack trace is printed and the loop continues, leaving two models. With plain ints the lookup gets the same values, the message concatenates the int 7 to the same text, and the result is again the models for 3 and 9 in that order. Putting the add inside the try makes the continue unnecessary, because a failed lookup never reaches the add.

The edges stay put. An empty path array gives an empty index array, and a null array or null element still fails with a NullPointerException while the indices are being built. An empty index array still yields an empty IEntityModel array. I keep the null check on the lookup result and the debug line after it. The one theoretical shift is a null array from the reference: the boxing loop would fail on it today, whereas it would now reach that check and give the documented empty array. A CORBA sequence is not supposed to come back null, so I don't expect this to matter in practice.

Two comments become false and have to move with the code. The helper's return note says Integer[] and must say int[], and the explanation of the boxing goes away along with the boxing. The note about missing indices, including its worked example, belongs with the conversion now, so I carry it over as that method's description.

There is one assumption to confirm when compiling. The new methods declare no checked exceptions, so getPortEntityIdx and the entity table lookup must not throw any beyond the missing-entity one that is caught. That is probably so, since deleteSvlanConnection and the lookup method declare so little themselves. No public signature changes, so NodeModelDelegate can go on handing this class out as an ISvlanCircuitModels as it does today.

A test should pin down the arrays that reach the circuit reference: create, delete and add/remove with two paths in a known order, with add/remove run for both values of isAddPath. For the lookup, it should use a list with one index missing from the cache and check that the remaining models come back in order, then an empty list and a raised UserException, both of which must give an empty array and never null. These are observations at the boundary, so the same checks hold before and after the rework.

@@ -53,6 +53,34 @@
 
 	public INodeModel getNodeModel() {
 		return (INodeModel) node;
+	}
+
+	/**
+	 * Gives the port entity index of each path, in the order of paths.
+	 */
+	private static int[] toPortEntityIndices(ISvlanPathDefModel[] paths) {
+		int[] pathIndices = new int[paths.length];
+		for (int i = 0; i < pathIndices.length; i++)
+			pathIndices[i] = paths[i].getPortEntityIdx();
+		return pathIndices;
+	}
+
+	/**
+	 * Indices missing from the entity cache are logged and skipped, so the result can be shorter
+	 * than the index list. For example, indices {3, 7, 9} with 7 absent give two models.
+	 */
+	private IEntityModel[] toEntityModels(int[] indeces) {
+		ArrayList entities = new ArrayList();
+		for (int i = 0; i < indeces.length; i++) {
+			try {
+				entities.add((EntityModel) node.getEntityTableModel().getEntityModelByIndex(indeces[i]));
+			} catch (AbstractCmsNoSuchEntityException nee) {
+				db.println("SvlanCircuitModels::getAvailEntitiesForSvlanCkt Cannot find index in cache " +
+						indeces[i]);
+				SDebug.printStackTrace(nee);
+			}
+		}
+		return (IEntityModel[]) entities.toArray(new IEntityModel[entities.size()]);
 	}
 
 	private static CTCUserException toUserException(xProvisionError e) {
@@ -106,9 +134,7 @@
 			InvalidPath, InvalidCircuitName, WrongNumberOfPaths, WrongInterfaceType, NoSuchInterface, CTCUserException {
 
 		try {
-			int[] pathIndices = new int[paths.length];
-			for (int i = 0; i < pathIndices.length; i++)
-				pathIndices[i] = paths[i].getPortEntityIdx();
+			int[] pathIndices = toPortEntityIndices(paths);
 
 			// The item returned by the remote create is wrapped and stored locally through add, so
 			// the returned model is already in svlanConnections.
@@ -141,10 +167,7 @@
 	public void deleteSvlanConnection(ISvlanConnectionModel connection) throws WrongInterfaceType, InvalidPath, Busy {
 
 		try {
-			ISvlanPathDefModel[] paths = connection.getPaths();
-			int[] pathIndices = new int[paths.length];
-			for (int i = 0; i < pathIndices.length; i++)
-				pathIndices[i] = paths[i].getPortEntityIdx();
+			int[] pathIndices = toPortEntityIndices(connection.getPaths());
 
 			deleteSvlanConnection.set(new Object[] { pathIndices, new Short(connection.getSvlan()),
 					new Boolean(false) });
@@ -174,12 +197,9 @@
 			throws CTCUserException {
 
 		try {
-			int[] pathIndices = new int[paths.length];
-			for (int i = 0; i < pathIndices.length; i++)
-				pathIndices[i] = paths[i].getPortEntityIdx();
-
-			int[] pathIndexSet = new int[1];
-			pathIndexSet[0] = path.getPortEntityIdx();
+			int[] pathIndices = toPortEntityIndices(paths);
+
+			int[] pathIndexSet = new int[] { path.getPortEntityIdx() };
 
 			addRemoveSvlanConnPath.set(new Object[] { pathIndices, isAddPath ? new int[0] : pathIndexSet,
 					isAddPath ? pathIndexSet : new int[0], new Short(paths[0].getSvlan()), new Boolean(false) });
@@ -200,29 +220,11 @@
 	 */
 	public IEntityModel[] getAvailEntitiesForSvlanCkt(short svlan, boolean isDom, boolean isTermination) {
 		try {
-			Integer[] indeces = (Integer[]) availEntForSvlan.get(new Object[] { new Short(svlan),
+			int[] indeces = (int[]) availEntForSvlan.get(new Object[] { new Short(svlan),
 					new Boolean(isDom), new Boolean(isTermination) });
 
-			if (indeces != null) {
-				ArrayList entities = new ArrayList();
-				// Indices missing from the entity cache are logged and skipped, so the result can
-				// be shorter than the index list. For example, indices {3, 7, 9} with 7 absent
-				// give two models.
-				for (int i = 0; i < indeces.length; i++) {
-					EntityModel entityModel;
-					try {
-						entityModel = (EntityModel) node.getEntityTableModel().getEntityModelByIndex(indeces[i]
-								.intValue());
-					} catch (AbstractCmsNoSuchEntityException nee) {
-						db.println("SvlanCircuitModels::getAvailEntitiesForSvlanCkt Cannot find index in cache " +
-								indeces[i]);
-						SDebug.printStackTrace(nee);
-						continue;
-					}
-					entities.add(entityModel);
-				}
-				return (IEntityModel[]) entities.toArray(new IEntityModel[entities.size()]);
-			}
+			if (indeces != null)
+				return toEntityModels(indeces);
 			if (db.on())
 				db.println("No Entites for the path Width");
 		} catch (UserException ex) {
@@ -378,20 +380,13 @@
 		}
 		/*
 		 * args[0] - Short svlan args[1] - Boolean args[2] - Boolean
-		 * return - entity indices as Integer[]
+		 * return - entity indices as int[]
 		 */
 
 		protected Object getValue(Object arg) throws UserException {
 			Object[] args = (Object[]) arg;
-			int[] entIdx = getSvlanCircuitRef().getAvailableEntitiesForSvlan(((Short) args[0]).shortValue(),
+			return getSvlanCircuitRef().getAvailableEntitiesForSvlan(((Short) args[0]).shortValue(),
 					((Boolean) args[1]).booleanValue(), ((Boolean) args[2]).booleanValue());
-
-			// The indices are boxed into Integer[] because getAvailEntitiesForSvlanCkt casts the
-			// result to that type.
-			Integer[] availEntity = new Integer[entIdx.length];
-			for (int i = 0; i < entIdx.length; i++)
-				availEntity[i] = new Integer(entIdx[i]);
-			return availEntity;
 		}
 	}
 
